The quote page offers only one way to take its text away, which is the share button. That button always opens the system chooser, even when a reader just wants to paste the quote into a message they are already writing. Pressing and holding the quote text should copy it to the clipboard, with a short on-screen confirmation. The copied text should match what the share button sends. Sharing, navigation and the interstitial behaviour should stay exactly as they are, and the copy should not depend on any ad state.

Right now the body `TextView` is looked up, given the quote, and then left alone. Nothing listens for touches on it. The only export path is the `shareButton` listener. It builds an `ACTION_SEND` intent carrying `shareText` and wraps it in `Intent.createChooser`, so the app picker appears every time. Copying the quote therefore means opening the picker and choosing some app that happens to copy text. That is the gap I want to close.

A long press on the quote itself is the natural gesture for this. It needs no new button in the layout, and a press-and-hold is what people already try on text they want to copy. I keep the lookup of `R.id.body` in a local `bodyView` so that the text assignment and the new `View.OnLongClickListener` share one `findViewById` call. The listener calls a small public method and returns `true`, so the press counts as consumed and no further long-press handling runs.

The copied string should be `shareText`, not the text read back from the view. `shareText` has the same lines as the body but lacks the trailing `\n` that the `setText` literal ends with. Reading the view would put a stray newline into whatever the reader pastes. For the quote as it stands, the clipboard receives the seven lines from "Five things never come back," to "So Think twice, Act wise!" with no line break after "wise!". That is byte for byte what the share intent sends as `EXTRA_TEXT`. The field's doc comment says the share button sends this string. Once the copy also reads it, that sentence is incomplete, so I extend it to mention the long press. The warning about keeping both literals in step still holds.

For the clipboard I get the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `ClipboardManager`. I set the clip with `ClipData.newPlainText("quote", shareText)`. I prefer the string-key form to the class-based overload because it works on every API level the app might target, and I cannot be sure of the minimum level from this code alone. `getSystemService` may return null in unusual environments. In that case the method shows "Could not copy the quote" and returns rather than throwing. On success it shows "Quote copied" as a `Toast.LENGTH_SHORT` toast. The platform clipboard UI on newer Android versions also shows its own confirmation, so a reader there may see two notices. That is a minor visual issue and not worth checking the API level for.

Four imports come with this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I slot them into the existing alphabetical runs next to `Intent` and `TextView`.

I considered tying the copy into the share flow, for example a second chooser entry, or reusing the button with a long press on `shareButton`. A long press on a button is hard to discover, and changing the chooser would alter what sharing does today, which the task rules out. The copy path touches neither `interstitialAd` nor the navigation listeners. So it shows no ad, clears no field and starts no activity. Back, previous and next behave exactly as before, whether or not an interstitial is loaded.

There is one edge case in the layout. If `R.id.body` were declared with selectable text, the view's own selection handling would also react to a long press. It probably is not, since nothing here enables selection. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no attribute change is needed. `MainActivity` and `Page122` only start this activity by class, so nothing they do is affected.

A test should pin down several things. A long press on the body leaves a primary clip whose text equals `shareText` exactly, with no trailing newline. The press is reported as handled. The "Quote copied" toast appears. No new activity is started and `interstitialAd` keeps its value. A second test with the clipboard service returning null should confirm that the failure toast appears and nothing throws.

@@ -8,6 +8,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -35,7 +39,8 @@
     public Button shareButton;
     /**
      * Carries the same lines as the body text set in onCreate, without the last newline; the share
-     * button sends this string, so a quote change must be made in both.
+     * button sends this string and a long press on the body copies it, so a quote change must be
+     * made in both.
      */
     public String shareText="Five things never come back,\nThe spoken words..\nThe wasted Time..\nThe Past life..\nThe lost Love..\nThe Neglected Opportunity..\nSo Think twice, Act wise!";
     public Intent shareIntent;
@@ -154,7 +159,17 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.body)).setText("Five things never come back,\nThe spoken words..\nThe wasted Time..\nThe Past life..\nThe lost Love..\nThe Neglected Opportunity..\nSo Think twice, Act wise!\n");
+        TextView bodyView = findViewById(R.id.body);
+        bodyView.setText("Five things never come back,\nThe spoken words..\nThe wasted Time..\nThe Past life..\nThe lost Love..\nThe Neglected Opportunity..\nSo Think twice, Act wise!\n");
+        // A long press copies the quote so it can be pasted elsewhere without going through the
+        // share chooser; it leaves interstitialAd and navigation untouched.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
 
 
@@ -229,6 +244,20 @@
     }
 
     /**
+     * Puts shareText on the system clipboard and confirms with a short toast; if no clipboard
+     * service is available, only a failure toast is shown.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Page123.this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+        Toast.makeText(Page123.this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
